The web player copes badly with browser windows. When a click opens a page in a new window or tab, the following steps still act on the old window, so elements of the new page are never found. When a browser is reused for the next scenario, the windows left over from the previous one stay open. Focus also goes to whatever window the driver lists first, although the configure documentation promises those windows are closed and the browser is back on its first window. Scenarios that open popups should work, and each scenario should start from a clean first window.

Today the player follows exactly one window. configureWebApp either starts a driver or borrows the driver of the top session. In the borrow case it runs `driver.switchTo().window(driver.getWindowHandles().iterator().next())` and returns. After that, every step acts in whichever window happens to be focused, and nothing ever moves focus again.

That is a problem in three places. The first is the reuse path. Its Javadoc says the browser comes back on its first window with the page windows of the last scenario closed. The code closes nothing, and it picks whichever handle the window-handle set yields first. The inline comment above the branch says so plainly. If the previous scenario left windows A (the original), B and C open, all three stay open. The new scenario then starts on whatever window the set iterates to first, which need not be A, so what the step sees can depend on the order the driver reports its handles in.

The second place is clickElement. A link with a blank target, or a button that opens a popup, creates a new window, but focus stays on the old one. Say the next step is setInputText on an element of the new page. getPld finds the element in the page definition, since openWebPage can set pageElement to the popup's page. WebValidator then searches the old window, finds nothing and reports FAILED_TO_FIND_ELEMENT. The definition is fine; the wrong window is being searched.

The third place is openWebPage. It compares the page URL with driver.getCurrentUrl() and loads the URL into the current window when they differ. A page that is already open in another window gets loaded a second time on top of the current page, which loses the state of both. And when the focused window has closed itself, for example a popup that finishes a login, getCurrentUrl throws NoSuchWindowException and the whole step dies with an exception instead of carrying on in the window that is left.

The fix needs one fact the driver cannot reliably give back: which window the browser started with. W3C drivers do not promise any order for getWindowHandles. So I record the handle at the moment the driver is started, right before the session is added, with `FIRST_WINDOWS.put(driver, driver.getWindowHandle())`. A new browser has exactly one window then, so that handle is unambiguous.

It has to be stored statically and keyed by driver, not in an instance field. The borrowing WMCRefApp is probably a different instance from the one that started the browser, because the builder creates a new player on each build, while the driver lives in the SessionManager. A synchronized WeakHashMap keyed by WebDriver lets an entry fall away once nothing refers to a driver. Keying by identity is fine, since drivers do not override equals. I considered storing the handle in Session, but that class lives elsewhere and is shared by other adapters, so I keep the state here.

restoreFirstWindow carries out the reuse promise. It reads the handles once and looks up the recorded first window. If there is no record, because the browser was started outside this class, or if the recorded window has been closed, it falls back to the handle the set yields first and records that, so later reuses are stable. It then switches to and closes every other handle and finally focuses the first window. In the A, B, C example, B and C are closed and focus sits on A whatever order the handles come back in.

Closing windows can fail, for instance when a window disappears between listing and closing. The old branch only switched windows and let any WebDriverException escape. The new branch catches WebDriverException and reports FAILED_TO_CONFIGURE_DEVICE, as the start path already does. That is the one difference a caller sees on the reuse path, besides the closed windows themselves.

clickElement takes a snapshot of the handles before element.click(). Afterwards switchToNewWindow moves focus to the first handle that was not in the snapshot. If the click opened no window, nothing changes, so ordinary clicks behave as before. I deliberately do not poll or sleep waiting for a window: that would slow every click down. A window that appears a little late is still caught, because the next openWebPage looks for a window already on the page's URL.

That lookup is switchToWindowOn. It remembers the current handle and visits the other windows, stopping at the first whose URL equals the page name. If none matches, it switches back to the original handle. openWebPage calls it only when the URL is non-empty and differs from the current one, and loads the URL only when no window shows it.

So if window B already shows "https://example.test/checkout" and the current window shows the home page, opening the checkout page now switches to B instead of loading checkout over the home page. With a single window the result is the same as today: the lookup visits nothing, focus stays put and driver.get runs.

Before any of that, openWebPage calls focusOpenWindow. It asks for the current handle, and on NoSuchWindowException it switches to the recorded first window, or to any remaining handle if that is gone. A page step after a popup has closed itself therefore lands somewhere valid rather than throwing. The empty-name case is covered too, since focusOpenWindow runs before the URL check.

If every window is gone, `handles.iterator().next()` still throws, as the present reuse line already does. I keep that rather than invent a new fault. Only the openWebPage Javadoc and the reuse comment need new wording. The Javadoc on configureWebApp already describes the new behaviour, and the header comment says nothing about windows. The imports grow by Collections, Set, WeakHashMap and NoSuchWindowException.

The tests should pin down four things against a mocked WebDriver. First, reuse with three handles closes the two that are not recorded and ends on the recorded one. Second, reuse of an unrecorded browser adopts the first yielded handle. Third, a click that adds a handle leaves the driver switched to it, and a click that adds none makes no switch. Fourth, openWebPage switches to a window whose URL matches without calling get, calls get when none matches, and recovers from a NoSuchWindowException on the focused window.

@@ -24,13 +24,17 @@
 import com.zenrorel.adapters.web.interf.I_GuidGenerator;
 import com.zenrorel.adapters.web.utilities.GuidGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -47,6 +51,13 @@
 	/** Element of a page whose value holds the player state */
 	private static final String PLAYER_STATE = "Current State";
 
+	/**
+	 * First window of each browser, the one a reused browser returns to once the windows opened
+	 * by the previous scenario are closed. Weak keys let a quit driver be dropped.
+	 */
+	private static final Map<WebDriver, String> FIRST_WINDOWS = Collections
+			.synchronizedMap(new WeakHashMap<WebDriver, String>());
+
 	private I_ABOTBaseCache abotBaseCache = ABOTBaseCache.getInstance();
 	private SessionManager sessionManager = SessionManager.getInstance();
 	private I_GuidGenerator guidGenerator = GuidGenerator.getInstance();
@@ -84,11 +95,17 @@
 		this.applicationName = webApplicationName;
 		Stack<Session> sessions = sessionManager.getSessions();
 		// A browser already held by the session manager is reused: no driver is started and no
-		// session is added, and focus moves to whichever handle the window-handle set yields
-		// first.
+		// session is added. Every window but the one the browser started with is closed and focus
+		// returns to that first window, so a scenario never starts on a window left by the last.
 		if (null != sessions && !sessions.isEmpty()) {
 			driver = sessions.peek().getDriver();
-			driver.switchTo().window(driver.getWindowHandles().iterator().next());
+			try {
+				restoreFirstWindow();
+			} catch (WebDriverException e) {
+				LOGGER.error("Failed to restore the first window of the browser: {}", e.getMessage());
+				response.setFaultDetails("FAILED_TO_CONFIGURE_DEVICE",
+						"Failed to restore the browser window for " + webApplicationName + ": " + e.getMessage());
+			}
 			return response;
 		}
 		try {
@@ -117,6 +134,8 @@
 					"Failed to start the " + configDriverName + " driver for " + webApplicationName + ": " + e.getMessage());
 			return response;
 		}
+		// The window the browser opens with is its first window for every later reuse.
+		FIRST_WINDOWS.put(driver, driver.getWindowHandle());
 		// Registering the session is what lets the next configureWebApp call take the reuse
 		// branch.
 		sessionManager.addSession(new Session(guidGenerator.getGUID(), driver));
@@ -130,8 +149,9 @@
 	}
 
 	/**
-	 * Makes the named page of the application the current one, loading its URL when the
-	 * browser is not on it.
+	 * Makes the named page of the application the current one. When the browser is not on its
+	 * URL, focus moves to an open window already showing it, else the URL is loaded in the
+	 * current window.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -147,9 +167,14 @@
 		}
 		pageElement = page;
 		String url = page.getName();
+		// A window closed by the page itself (a popup that finished) leaves the driver without a
+		// focused window; focus goes back to the first window before the page is looked up.
+		focusOpenWindow();
 		// An empty page name keeps the browser where it is, and a page that is already loaded is
-		// not reloaded, so repeated opens keep the page's state.
-		if (!url.isEmpty() && !url.equals(driver.getCurrentUrl())) {
+		// not reloaded, so repeated opens keep the page's state. A page already shown in another
+		// window, such as one opened by a click, is taken there instead of being loaded again in
+		// the current window.
+		if (!url.isEmpty() && !url.equals(driver.getCurrentUrl()) && !switchToWindowOn(url)) {
 			driver.get(url);
 		}
 		return response;
@@ -170,7 +195,11 @@
 			response.setFaultDetails("FAILED_TO_FIND_ELEMENT", "Element " + elementName + " not found in page");
 			return response;
 		}
+		Set<String> windowsBefore = driver.getWindowHandles();
 		element.click();
+		// A click that opens a page in a new window (a link with a blank target, a popup) moves
+		// the following steps into that window; a window that opens later is found by openWebPage.
+		switchToNewWindow(windowsBefore);
 		return response;
 	}
 
@@ -266,4 +295,71 @@
 		}
 		return pld;
 	}
+
+	/**
+	 * Closes every window of the browser but its first one and focuses that first window. A
+	 * browser that was not started here, or whose first window is gone, takes the first handle
+	 * the window-handle set yields as its first window.
+	 */
+	private void restoreFirstWindow() {
+		Set<String> handles = driver.getWindowHandles();
+		String first = FIRST_WINDOWS.get(driver);
+		if (null == first || !handles.contains(first)) {
+			first = handles.iterator().next();
+			FIRST_WINDOWS.put(driver, first);
+		}
+		for (String handle : handles) {
+			if (!handle.equals(first)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(first);
+	}
+
+	/**
+	 * Moves focus back to the first window when the focused one has been closed.
+	 */
+	private void focusOpenWindow() {
+		try {
+			driver.getWindowHandle();
+		} catch (NoSuchWindowException e) {
+			Set<String> handles = driver.getWindowHandles();
+			String first = FIRST_WINDOWS.get(driver);
+			String target = null != first && handles.contains(first) ? first : handles.iterator().next();
+			LOGGER.info("Focused window was closed, switching to window {}", target);
+			driver.switchTo().window(target);
+		}
+	}
+
+	/**
+	 * Switches to the first other window whose URL is the given one; focus stays on the current
+	 * window when no window shows it.
+	 */
+	private boolean switchToWindowOn(String url) {
+		String current = driver.getWindowHandle();
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(current)) {
+				driver.switchTo().window(handle);
+				if (url.equals(driver.getCurrentUrl())) {
+					return true;
+				}
+			}
+		}
+		driver.switchTo().window(current);
+		return false;
+	}
+
+	/**
+	 * Switches to the window that is not among the given handles, if one has opened.
+	 */
+	private void switchToNewWindow(Set<String> windowsBefore) {
+		for (String handle : driver.getWindowHandles()) {
+			if (!windowsBefore.contains(handle)) {
+				LOGGER.info("Click opened window {}, switching to it", handle);
+				driver.switchTo().window(handle);
+				return;
+			}
+		}
+	}
 }
